Reading a slide show info atom and writing it back does not give the same flags. The packed flags value has seven bits that the atom understands; any other bit set in the incoming record is silently lost and comes out as zero. A presentation that carries such bits is therefore altered merely by being loaded and saved. Bits the atom does not interpret should survive a read followed by a write, while the seven known flags keep following their fields, including when a field is changed in between. Newly created atoms should be written exactly as today.

The atom unpacks one char into seven booleans when it is read and packs those booleans back into a char when it is written. The masks in readAtom are 1, 4, 16, 64, 256, 1024 and 4096, and writeAtom uses the same seven numbers. For those bits the two methods agree. The trouble is the rest of the char: the local variable flags goes out of scope at the end of readAtom, and nothing stores the bits that no boolean covers. The comment there even says that all other bits are dropped.

That makes the loss a matter of state and not of arithmetic. When writeAtom runs, it can only build a value out of the seven booleans, so its result never has a bit outside 5461, which is the sum of the seven masks. Whatever else the record contained is gone by then, and the write still reports success as long as the codec calls do. A caller has no hint that the record it wrote differs from the one it read.

Take an incoming flags value of 4163, which is 4096 + 64 + 2 + 1. At present readAtom sets hidden, autoAdvance and hasNotes, ignores the 2, and writeAtom then produces 4161. With the bits kept, the same three booleans are set, the 2 is remembered, and writeAtom produces 4163. A starker case is 32768: today every boolean is false and the written value is 0, whereas afterwards every boolean is still false but 32768 is written. An input of 4161 has nothing outside the known masks and gives 4161 both ways.

My approach is to hold the uninterpreted bits in one extra field, otherFlags, filled in readAtom with the flags value masked by the complement of the known bits, and combined with the known bits in writeAtom. I considered keeping the entire char as read and patching it on write, but that would store the seven known bits twice, once in the raw value and once in the booleans. It would then have to clear them before setting them again. Storing only the remainder keeps each bit in exactly one place.

The booleans must stay the authority for their own bits, because they are public fields and code elsewhere may assign them between a read and a write. With the remainder separated, this works without special handling. If 4163 is read and hidden is then set to false, the write gives 4162: the 1 disappears because the field says so, and the 2 remains because nobody has touched it. Had the raw char simply been merged back in, the cleared flag would have reappeared.

The remainder depends on knowing exactly which bits are known, so the mask for it has to match the individual tests. Writing 5461 as a bare number beside two existing sets of literals would create a third copy that could drift away from the others. I prefer to name the seven masks once, derive KNOWN_FLAGS from them, and have both methods use those names. If an eighth flag is ever given a meaning, adding its name to KNOWN_FLAGS takes it out of the remainder, so it cannot be written from both sources.

Two lifecycle details matter. An atom that has never been read has to write the same flags as today, so the field starts at zero and the constructor sets it along with the other fields, in keeping with how that constructor already works. An atom that is read twice must not accumulate bits from the first record, so readAtom assigns the remainder outright and does not merge it into the old value. A first read of 4163 followed by a second of 4161 leaves a remainder of 0.

I leave the three bytes after soundId alone. The class comment calls them padding, readAtom skips them, and writeAtom fills them with zeros, so they have no share in a value that carries settings. Keeping them would also mean replacing the skip with real reads, which could behave differently on a record that ends early. The flags char is different: it is read in full already, so keeping its other bits costs no additional access to the reader and leaves the order and width of the fields as they are.

Existing callers are not disturbed. The slide containers construct the atom and call readAtom, and the code that derives a transition uses useTiming, slideId, masterId, layoutType and soundId, all of which receive the same values as before. The new field can be private, since it has meaning only to the two methods that share it. Two comments stop being true, the one about dropped bits and the one limiting the round trip to seven flags, so both need rewording, and the class comment should mention the kept bits.

A test should read a record with flags 4163, write it, and expect 4163; then clear hidden after the read and expect 4162. It should also cover 32768 with all booleans false, a second read on the same object, and a fresh atom whose flags come out as 0. All of this relies on readChar and writeChar carrying the full sixteen bits in matching byte order, which is probably so but still has to be checked, and the 32768 case would expose it if not.

@@ -1,7 +1,8 @@
 /*
  * Holds per-slide show settings: a slide id, a transition duration, layout and master bytes, seven
- * flags packed in one char, and a sound id followed by three padding bytes. readAtom and writeAtom
- * process these fields in the same order, and readAtom always returns true.
+ * flags packed in one char, and a sound id followed by three padding bytes. Bits of that char that
+ * belong to none of the seven flags are kept when read and written back as they were. readAtom and
+ * writeAtom process these fields in the same order, and readAtom always returns true.
  */
 package com.valroro.o2.formula;
 
@@ -10,6 +11,18 @@
 import com.valroro.datetime.ByteArrayReader;
 
 class SlideShowSlideInfoAtom extends GroupShape {
+
+	// Masks of the seven flags in the packed char, shared by readAtom and writeAtom.
+	private static final int FLAG_HIDDEN = 1;
+	private static final int FLAG_PLAY_MEDIA = 4;
+	private static final int FLAG_LOOP = 16;
+	private static final int FLAG_AUTO_ADVANCE = 64;
+	private static final int FLAG_SOUND = 256;
+	private static final int FLAG_USE_TIMING = 1024;
+	private static final int FLAG_HAS_NOTES = 4096;
+	// Every bit that has a boolean field of its own.
+	private static final int KNOWN_FLAGS = FLAG_HIDDEN | FLAG_PLAY_MEDIA | FLAG_LOOP | FLAG_AUTO_ADVANCE
+			| FLAG_SOUND | FLAG_USE_TIMING | FLAG_HAS_NOTES;
 
 	public int slideId = 0;
 	public int transitionDuration = 0;
@@ -23,6 +36,9 @@
 	public boolean useTiming = false;
 	public boolean hasNotes = false;
 	public byte soundId = 0;
+
+	// Bits of the packed char outside KNOWN_FLAGS, as last read; zero for an atom never read.
+	private int otherFlags = 0;
 
 	public SlideShowSlideInfoAtom() {
 		super((byte) 0, '\0', (char) PptConstants.RecordType.RT_SlideShowSlideInfoAtom.getCode());
@@ -38,6 +54,7 @@
 		useTiming = false;
 		hasNotes = false;
 		soundId = 0;
+		otherFlags = 0;
 	}
 
 	@Override
@@ -60,16 +77,19 @@
 		transitionDuration = ArchiveCodec.readUnsignedShort(reader);
 		layoutType = ArchiveCodec.readByte(reader);
 		masterId = ArchiveCodec.readByte(reader);
-		// Flags sit on every other bit from 1 to 4096; flags 4161 (4096+64+1) sets hidden,
-		// autoAdvance and hasNotes, and all other bits are dropped.
+		// The seven flags sit on every other bit from 1 to 4096 and all remaining bits go to
+		// otherFlags; flags 4163 (4096+64+2+1) sets hidden, autoAdvance and hasNotes, and
+		// keeps the 2 for writeAtom.
 		char flags = ArchiveCodec.readChar(reader);
-		hidden = ((flags & 1) != 0);
-		playMedia = ((flags & 4) != 0);
-		loop = ((flags & 16) != 0);
-		autoAdvance = ((flags & 64) != 0);
-		soundFlag = ((flags & 256) != 0);
-		useTiming = ((flags & 1024) != 0);
-		hasNotes = ((flags & 4096) != 0);
+		hidden = ((flags & FLAG_HIDDEN) != 0);
+		playMedia = ((flags & FLAG_PLAY_MEDIA) != 0);
+		loop = ((flags & FLAG_LOOP) != 0);
+		autoAdvance = ((flags & FLAG_AUTO_ADVANCE) != 0);
+		soundFlag = ((flags & FLAG_SOUND) != 0);
+		useTiming = ((flags & FLAG_USE_TIMING) != 0);
+		hasNotes = ((flags & FLAG_HAS_NOTES) != 0);
+		// Assigned, not merged, so a second read leaves nothing of the first.
+		otherFlags = flags & ~KNOWN_FLAGS;
 		soundId = ArchiveCodec.readByte(reader);
 		// The three skipped bytes match the three zero bytes writeAtom writes after soundId.
 		reader.skip(3);
@@ -84,10 +104,12 @@
 		b = b && ArchiveCodec.groupSubstring(writer, transitionDuration);
 		b = b && ArchiveCodec.writeByte(writer, layoutType);
 		b = b && ArchiveCodec.writeByte(writer, masterId);
-		// Uses the same bit values readAtom tests, so the seven known flags come back unchanged
-		// after a read and write.
-		char flags = (char) ((hidden ? 1 : 0) | (playMedia ? 4 : 0) | (loop ? 16 : 0) | (autoAdvance ? 64 : 0)
-				| (soundFlag ? 256 : 0) | (useTiming ? 1024 : 0) | (hasNotes ? 4096 : 0));
+		// Uses the same masks as readAtom and adds the bits it kept, so the whole char comes back
+		// unchanged after a read and write. The seven known bits always follow their fields.
+		int known = (hidden ? FLAG_HIDDEN : 0) | (playMedia ? FLAG_PLAY_MEDIA : 0) | (loop ? FLAG_LOOP : 0)
+				| (autoAdvance ? FLAG_AUTO_ADVANCE : 0) | (soundFlag ? FLAG_SOUND : 0)
+				| (useTiming ? FLAG_USE_TIMING : 0) | (hasNotes ? FLAG_HAS_NOTES : 0);
+		char flags = (char) (known | otherFlags);
 		b = b && ArchiveCodec.writeChar(writer, flags);
 		b = b && ArchiveCodec.writeByte(writer, soundId);
 		b = b && ArchiveCodec.writeByte(writer, (byte) 0);
